The set view serves two roles, entries and keys, chosen by a bare variant number, and every method splits on that number even where both roles do exactly the same thing. Clearing and counting are each written out twice, the long entry membership rule hides the one-line key rule, and the comment on adding wrongly says any non-null element gets UnsupportedOperationException. Rework the class so that it branches only where the two views really differ, the entry variant is recognisable on sight, and comments match behaviour. Results and exceptions must stay the same for callers.

This class is two sets in one. The variant field picks the role: 0 means the elements are Map.Entry objects, anything else means they are keys. Each method opens with a switch on that field, with a literal 0 for the entry arm and a default arm for keys. The shape is uniform, but it says that the two views differ everywhere, and that is not true.

The clearest cases are clear and computeSize. In clear both arms call this.builder.clear() and return. In computeSize both arms return this.builder.size2(). Someone reading either method has to compare the arms to find out there is nothing to compare, and someone changing one arm can easily forget the other. Both views report the builder's mapping count and both empty the whole builder, so one unconditional statement states that fact better than two matching arms.

The add method is nearly the same story. Both arms end by throwing UnsupportedOperationException, and the only real difference is that the entry arm first casts the argument to Map.Entry and runs the null check on it. I want that difference to be the only conditional part, with a single throw after it. The order matters: the cast and the check have to run before the refusal, otherwise a null passed to the entry view would change from a null failure to an unsupported operation.

The comment there is also wrong. It says that a null fails the check and that any other element then gets UnsupportedOperationException. But the cast is evaluated before the check is even called, so passing the string "x" to the entry view throws ClassCastException. Only a real entry reaches the throw. I keep the behaviour and correct the comment, because the exception a caller sees today should not move in a cleanup, while a comment that misreports it is worth fixing.

In contains the arms do differ, so the branch stays. The trouble is proportion. The key arm is one containsKey call, while the entry arm screens the type, looks up the value, and then works through the null cases with a block of explanation in the middle. I move the comparison rule into a private static method that takes the map and a typed entry, and leave the arm with the type screening and the hand-off. The explanation moves with the rule it explains.

That rule must survive exactly. Take a builder holding {a=null}. For the entry (a, null), the present code gets null from the lookup, sees that the entry's value is null, finds that containsKey is true for a, and returns true. For (b, null) the lookup is also null, but containsKey is false, so the answer is false. With the rule in its own method, the first entry reaches the same conjunction and gives true, and the second gives false. Collapsing the trailing if into a returned condition changes only how it reads.

The non-null side is just as simple. With {a=1}, the entry (a, 1) finds 1 and equals decides, giving true, while (a, 2) gives false and never reaches the containsKey test, before and after. I keep the direction of the comparison as well: the stored value's equals is called with the entry's value, not the reverse. For odd value types with an asymmetric equals that could matter, and there is no reason to disturb it.

There are two kinds of null check in these arms, and I treat them differently. Checking the entry right after an instanceof test can never fail, because instanceof is false for null and the method has already returned. That check is dead in both contains and remove, so it goes. The check on the builder under the name "map" can in principle fire, since the constructor stores whatever it is given. I leave it inside contains instead of moving it along with the rule, because the failure text from that helper probably names the calling method, and I would rather not alter even that.

For remove, the entry arm only needs trimming. Once the dead check is gone, the two locals for key and value serve a single call, so they can be passed directly, key first and then value, as they are read today. The key arm stays as it is: it looks for the key first, returns false when the key is absent, and otherwise removes and returns true. That ordering is deliberate, because a key mapped to null still has to report true.

Where a branch remains, I want it to say which view it is for. A private constant with the value 0 does that, and since it is a compile-time constant it is legal as a case label. I do not add a matching constant for the key view. The rule is that every other value means keys, and naming one particular number would suggest that 1 is special and that 2 might be invalid. The default arms already express the rule correctly.

I did consider splitting the class into an entry view and a key view, which is the tidier model on paper. But the class is public, its constructor takes the variant, and both fields are public, so other code probably constructs it or reads those fields directly. Splitting it would either break that code or leave this class as a shell around two new ones. Replacing every switch with an if is another option, but it would reshape arms that already read well, such as the one in iterator, for no gain.

So iterator keeps its structure and only its entry label becomes readable. The entry arm still returns a WrappedIterator over the builder, and the key arm is not involved. The type of variant, its visibility and the constructor signature do not change, so whatever passes 0 still gets the entry view and whatever passes another value still gets the key view.

Tests should pin the behaviour that a cleanup like this could silently shift. For the entry view, add should fail with the null check for null, with ClassCastException for a string, and with UnsupportedOperationException for a real entry. For the key view, all three arguments should give UnsupportedOperationException. I would run the key cases with variant 1 and also with something like 7, to hold the rule that anything other than 0 means keys.

The rest is membership and removal. On {a=null}, the entry view should contain (a, null) but not (b, null), and a plain string should give false from both contains and remove without throwing. Removing (a, 2) from {a=1} should probably leave the mapping alone, though that answer comes from the builder and is worth confirming there. Finally, size and clear should be checked through both variants, because those two methods no longer look at the variant at all.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class HashMapView extends CountedSet {
+    // The one variant that selects the entry view. Every other value selects the key view, so there
+    // is no constant for keys and the switches below handle them in their default arm.
+    private static final int ENTRY_VIEW = 0;
+
     public final int variant;
     public final HashMapBuilder builder;
 
@@ -21,55 +25,33 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A null element fails this check first. Any other element then gets
-                // UnsupportedOperationException, so entries cannot be added through the view.
-                Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.variant == ENTRY_VIEW) {
+            // The entry view screens its argument before refusing it. A null element fails the
+            // check, and a non-null object that is not an entry fails the cast.
+            Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
         }
+        // Neither view can take a new element, so every argument that gets this far is refused.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                // Clearing either view empties the whole builder.
-                this.builder.clear();
-                return;
-            default:
-                this.builder.clear();
-                return;
-        }
+        // Clearing either view empties the whole builder.
+        this.builder.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ENTRY_VIEW:
                 // Objects that are not entries are never contained, and no exception is thrown for
                 // them.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "element");
                 HashMapBuilder hashMapBuilder = this.builder;
                 Intrinsics.checkNotNullParameter(hashMapBuilder, "map");
-                Object obj2 = hashMapBuilder.get(entry.getKey());
-                // A non-null value that is found must equal the entry's value. A null lookup
-                // matches only when the entry's value is null and the key is present, which
-                // separates a key mapped to null from an absent key. For example, with {a=null},
-                // (a, null) is contained and (b, null) is not.
-                if (obj2 != null) {
-                    return obj2.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && hashMapBuilder.containsKey(entry.getKey())) {
-                    return true;
-                }
-                return false;
+                return holdsEntry(hashMapBuilder, (Map.Entry) obj);
             default:
                 // Membership in the key view is plain key presence, whatever the mapped value.
                 return this.builder.containsKey(obj);
@@ -78,18 +60,14 @@
 
     @Override
     public final int computeSize() {
-        switch (this.variant) {
-            case 0:
-                return this.builder.size2();
-            default:
-                return this.builder.size2();
-        }
+        // Each mapping is one entry and one key, so both views have the builder's size.
+        return this.builder.size2();
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.variant) {
-            case 0:
+            case ENTRY_VIEW:
                 return new WrappedIterator(this.builder);
             default:
                 HashMapBuilder hashMapBuilder = this.builder;
@@ -106,17 +84,15 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.variant) {
-            case 0:
+            case ENTRY_VIEW:
+                // As in contains, an object that is not an entry is answered with false.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "element");
-                Object key = entry.getKey();
-                Object value = entry.getValue();
                 // Removes only when the key currently maps to this value; the result comes from
                 // the builder.
-                return this.builder.remove(key, value);
+                return this.builder.remove(entry.getKey(), entry.getValue());
             default:
                 HashMapBuilder hashMapBuilder2 = this.builder;
                 // Checking first makes an absent key return false without touching the builder. A
@@ -129,4 +105,16 @@
                 return true;
         }
     }
+
+    // Tells whether the builder currently maps the entry's key to the entry's value. A non-null
+    // value that is found must equal the entry's value. A null lookup matches only when the entry's
+    // value is null and the key is present, which separates a key mapped to null from an absent
+    // key. For example, with {a=null}, (a, null) is held and (b, null) is not.
+    private static boolean holdsEntry(HashMapBuilder hashMapBuilder, Map.Entry entry) {
+        Object value = hashMapBuilder.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && hashMapBuilder.containsKey(entry.getKey());
+    }
 }
